The sales list adapter does more work than its job needs. Binding a row checks the holder's type although the adapter only ever creates one kind, and registers the same click handler again on every bind. The row count depends on catching an exception when there is no list, which also hides any real fault in the list. The adapter also holds on to a context it has no use for. Simplify this so the row code is easier to extend with real data. Constructor arguments, click positions and zero rows for a missing list must stay as they are; other list failures should surface.

The adapter is declared over the general `RecyclerView.ViewHolder`, yet `onCreateViewHolder` always returns the nested `ViewHolder`. Because the type parameter is too wide, `onBindViewHolder` receives a holder it knows nothing about and wraps its whole body in an `instanceof` check. That check cannot fail for a holder this adapter made, and if it ever did fail, the row would silently keep whatever tag it had before. The awkwardness starts in the class declaration, so that is where I want to fix it.

Declaring the adapter over `MySalesAdapter.ViewHolder` lets the compiler carry what the `instanceof` tests at run time. `onCreateViewHolder` then returns `ViewHolder` and `onBindViewHolder` takes one, so the body loses a level of nesting. It also helps whoever picks up the TODO about binding data: `holder.tvName` becomes reachable directly, where today a cast is needed even inside the check. I could keep the wide type and cast once at the top of the method, but that only moves the same doubt to another line.

The click listener is the adapter itself, and that never changes during a row's life. Still, it is registered on each bind, next to the tag, as though it varied with the position. Only the tag varies. I register the listener in `onCreateViewHolder`, right after inflation, and leave `setTag(position)` in the bind step. The file's opening comment says that a bound row takes on both, so it has to be reworded to tell the two moments apart.

I considered dropping the tag as well and asking the holder for its position at click time. That is a common shape for click handling, but it can give a different answer from the bound position while the list is being updated, including no position at all. The code that receives the clicked view might also read its tag, which I would have to check first. Neither question belongs in a simplification, so the tag stays an `Integer` set on every bind, and the comment explaining why stays with it.

Take a row that is first bound at position 2 and later recycled to position 7. Under the present lines the type check passes both times, the tag becomes 2 and then 7, and the same listener is set twice. Under the new lines the listener is set once when the row is created, and the tag still goes from 2 to 7. A click after the second bind therefore reports 7 either way. Between creation and the first bind the row does have a listener but no tag; `RecyclerView` binds a row before showing it, so no user can tap it in that state.

`getItemCount` uses a `try` block around `plotList.size()` to deal with one known case, a null list. For null, the present code raises a `NullPointerException`, catches it and returns 0; for a list of three strings it returns 3. A plain null test gives 0 and 3 for the same inputs without using an exception for ordinary flow. The one difference is that the broad `catch (Exception e)` also turns any other failure inside `size()` into an empty screen, and now such a failure reaches the caller. An ordinary list does not throw there, and a faulty one should be noticed.

The `mContext` field is assigned in the constructor, but rows are inflated from `parent.getContext()`, so the field only keeps a reference to the context alive for as long as the adapter lives. I drop the field but keep the constructor parameter, because `MySalesFragment` holds one of these adapters and probably builds it with both arguments. An argument that goes unused looks like a mistake, so a short comment on the constructor says why it is not kept. With the assignment to `plotList` happening only there as far as these lines go, the field can be `final` too.

The nested `ViewHolder` is an inner class today, which gives every row a hidden reference to the adapter. Its visible part is just a bound `TextView`, and it needs nothing from the enclosing instance, so it can be `static`. Its name and its package-level visibility do not change, and `new ViewHolder(view)` reads the same as before. The ButterKnife binding should work for a static nested class just as it does now, since the annotated field stays where it is.

A test should pin down the parts that must not move. Creating a holder and binding it at 2 and then at 7 should leave the tag at 7, and a click on the item view should then report that same view with position 7 to a listener that is set. A null list should give 0 rows and a list of three strings should give 3. It is also worth a case where a list whose `size()` throws lets that exception through, because that is the only result that is meant to differ.

@@ -1,7 +1,8 @@
 /*
- * Shows one item_plot_layout row per string in plotList and reports row clicks. Each bound row
- * stores its position as a tag and uses the adapter as its click listener. onClick reads that tag
- * back and passes the view and position to the ItemClickListener, if one is set.
+ * Shows one item_plot_layout row per string in plotList and reports row clicks. Each row gets the
+ * adapter as its click listener when it is created, and its position as a tag whenever it is bound.
+ * onClick reads that tag back and passes the view and position to the ItemClickListener, if one is
+ * set.
  */
 package com.obnomex.givb.ui.home.mySales.adapter;
 
@@ -21,14 +22,16 @@
 
 import java.util.List;
 
-public class MySalesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class MySalesAdapter extends RecyclerView.Adapter<MySalesAdapter.ViewHolder> implements View.OnClickListener {
 
-    private Context mContext;
     private ItemClickListener itemClickListener;
-    private List<String> plotList;
+    private final List<String> plotList;
 
+    /**
+     * Rows are inflated with the context of their parent, so the context passed in here is not
+     * kept. A null plotList shows no rows.
+     */
     public MySalesAdapter(Context context, List<String> plotList) {
-        this.mContext = context;
         this.plotList = plotList;
     }
 
@@ -41,32 +44,26 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_plot_layout, parent, false);
+        // The listener is the same for every position, so it is set once per row and not per bind.
+        view.setOnClickListener(this);
 
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewHolder) {
-            // onClick casts this tag back to int, so it must be an Integer. It is reset on every
-            // bind because recycled rows move to new positions.
-            holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(this);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // onClick casts this tag back to int, so it must be an Integer. It is reset on every
+        // bind because recycled rows move to new positions.
+        holder.itemView.setTag(position);
 
-            //TODO BIND DATA HERE
-        }
+        //TODO BIND DATA HERE
     }
 
     @Override
     public int getItemCount() {
-        // A null plotList throws here and counts as 0 rows.
-        try {
-            return plotList.size();
-        } catch (Exception e) {
-            return 0;
-        }
+        return plotList == null ? 0 : plotList.size();
     }
 
     @Override
@@ -76,7 +73,7 @@
         }
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvName)
         TextView tvName;
 
